The browser tests leave several behaviours unpinned. The top-bar back button is only tried on a page with no history, so "closes without walking history" is never really tested. A back press on a fresh page with no history is not checked either. The share actions are only tried on the newest page, never after going back. Only one load error is raised, and the cancel share item is not checked for side effects. Please tighten these cases so that regressions in back handling, sharing and error tips show up, without loosening any existing check.

The browser test class drives the in-app browser through Robolectric. It loads an address, reaches the WebView shadow, and checks what the activity does when the clients are called by hand, when the share sheet is used, and when back is pressed. Reading it closely, several of its claims are stated in comments but not tested.

The clearest gap is at the end of backGoesThroughHistoryThenCloses. The comment says the top bar's back button closes the browser without walking history. But the second browser, b, is built with "http://news.example/a" and no history is pushed onto its WebView before the button is clicked. That WebView has nothing to go back to. An implementation that routed the top-bar button through the same history walk as the back key would still finish the activity here and pass. To pin the claim down, b needs real history first. I plan to push "http://news.example/a" and "http://news.example/b" onto its shadow, click qmui_topbar_item_left_back, and then assert both that b is finishing and that getGoBackInvocations() is 0.

The back-key part of that test has a related gap. A browser is only shown closing after its history is used up. The test does imply that the loaded address does not count as a history entry. Three pushes are followed by two working presses, and the third press finishes the activity with exactly two goBack calls. So a browser that has loaded an address and has no pushed history should close on the first press and call goBack zero times. That is a separate situation worth its own test: a fresh browser, one back(c), then isFinishing() true and zero goBack invocations. Today no back press is tried on a browser that never had any history pushed.

The share sheet test checks that each action uses the current address rather than the starting one. It does that by pushing "http://news.example/b" after loading "http://news.example/a". The only way that address becomes current is by being pushed last. Nothing checks that the share actions follow the WebView after a back press. An implementation that remembered the most recently started or pushed address would pass the existing test and still share the wrong page after going back.

So I want a second share test. It pushes a and then b, presses back once, and confirms that view.getUrl() is "http://news.example/a" and the browser is still open. Then it copies the link and opens in browser. With the present coverage that scenario is simply untested. With the new test, the clipboard text and the ACTION_VIEW data string must both equal "http://news.example/a", not "http://news.example/b". The test also checks that exactly one Intent was started, that goBack ran exactly once (from the key, not from sharing), and that the activity is still open.

To write that second share test without copying the loop body, the sheet-handling steps move into a helper. Those steps are: click rg_zujianid8, idle the main looper, take the latest dialog, assert it is showing, find the item's text, climb to the first parent with a click listener, click it, idle for a second, and assert the sheet closed. I considered reusing openPage's parent-climbing code directly, but openPage is about the main window's grid and Intents. A small static helper that takes the activity and the item text fits the existing helpers (web, title, tab, back) better. The existing loop then calls it once per item, and the per-item assertions stay exactly as they are.

While in that loop I also want to sharpen the cancel item. Today "取消" is only checked for closing the sheet, plus the final assertNull(next()) that rules out an Intent. A cancel that toasted something would slip through. Before each choice I can read ShadowToast.shownToastCount(), and for cancel assert that the count has not moved. ShadowToast is already in use here, so this needs nothing new. I deliberately do not assert toast counts for the other items. The comments only promise that copy and the code item toast, not how many times, so adding count checks there would claim more than the code guarantees.

The error tip is exercised once, inside the long browserLoadsTheAddressAndFollowsThePage test. It checks error code -2 with "net::ERR_NAME_NOT_RESOLVED", finds that text in the latest dialog, and sees it close within 500 ms of main-looper time. A tip that showed only the first error's text, or that was created once and then never shown again, would pass that.

I plan a separate test that raises two errors in turn. The first is -2 with "net::ERR_NAME_NOT_RESOLVED", and the second is -6 with "net::ERR_CONNECTION_REFUSED". For each one the latest dialog must be showing, must contain that error's own description, and must be closed after idling 500 ms. Afterwards the browser must still be open, and getLastLoadedUrl() must still be "http://news.example/a". I do not assert that the two dialogs are different objects, since reusing one tip dialog would be a legitimate choice.

Some edge cases matter here. In the new share test, next() must not pick up anything left over. The browser is built directly, not through openPage, so the only Intent is the one from the open-in-browser item. A following assertNull(next()) confirms that. For the top-bar test on b, pushing two entries is enough to make canGoBack true in the shadow, which is the condition a history-walking implementation would act on. I use the same history shape in both new history cases so the tests read alike.

The existing checks all stay. The share loop keeps its per-item Intent, clipboard and toast assertions. The existing loop assertion on the sheet's showing state gains the item text as a message inside the helper, which only improves the failure output. The final assertNull(next()) and assertFalse(a.isFinishing()) stay, and the back-key history walk with its two goBack invocations is untouched. The first error check in the long test stays too. The new error test adds cases beside it rather than replacing it.

The file's header comment lists what the tests cover: the error tip, each share-sheet action, and back-key handling through WebView history. With these additions that list would be incomplete, so I am updating it. The new wording mentions the tip for each load error, sharing before and after going back, and the top-bar button alongside the back key. The inline comment in the loop that describes each item's expected effect also gains a clause for cancel.

All calls stay within what the file already uses. pushEntryToHistory, getGoBackInvocations, getLastLoadedUrl, the client getters, ShadowDialog, ShadowLooper, ShadowToast, Ui.find and the existing view ids are all present already. shownToastCount belongs to the same ShadowToast class. No import has to change, since ClipboardManager, Context, Dialog, View and Intent are already imported. The new helper uses the file's indentation, brace style and comment voice.

Taken together, these cases pin down distinct behaviours. The top-bar button must never walk history. A first back press on a page without history must close the browser. Sharing must follow the WebView's current entry after navigation. Every load error must surface its own description and clear itself. Cancel must have no side effect beyond closing the sheet.

@@ -3,7 +3,8 @@
  * build the browser with an optional address extra, reach its WebView shadow and top-bar title,
  * tap tabs with real touch events, and follow a grid cell through its intermediate page to the
  * browser. Tests check loaded addresses, WebSettings flags, progress bar and title updates, the
- * error tip, each share-sheet action, and back-key handling through WebView history.
+ * error tip for each load error, each share-sheet action before and after going back, and back
+ * handling through WebView history for the back key and without it for the top-bar button.
  */
 package com.privevio.ltzs;
 
@@ -74,6 +75,26 @@
 	static String title(Activity a)
 	{
 		return ((QMUITopBar) a.findViewById(R.id.rg_qmuidingbubiaotilan5)).getTitle().toString();
+	}
+
+	/**
+	 * Opens the share sheet, chooses the item that shows the text, and checks that the sheet
+	 * closed; main-looper work from the choice has run when it returns.
+	 */
+	static void share(Activity a, String item)
+	{
+		a.findViewById(R.id.rg_zujianid8).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(item, sheet.isShowing());
+		View v = Ui.find(sheet.getWindow().getDecorView(), item);
+		// The matched view is usually a label inside a clickable row, so climb parents until one
+		// has a click listener.
+		while (!v.hasOnClickListeners())
+			v = (View) v.getParent();
+		v.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(item, sheet.isShowing());
 	}
 
 	/** Taps the grid cell of the main window that shows the text, and follows the page it opens to the browser. */
@@ -179,6 +200,30 @@
 	}
 
 	@Test
+	public void everyLoadErrorShowsItsOwnTip()
+	{
+		rg_LiuLanQiChuangKou a = browser("http://news.example/a");
+		ShadowWebView w = web(a);
+		WebView view = a.findViewById(R.id.rg_liulankuang2);
+		int[] codes = {-2, -6};
+		String[] errors = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED"};
+		for (int n = 0; n < codes.length; n++)
+		{
+			// Each error brings up a tip holding its own description, which closes by itself
+			// within 500 ms of main-looper time, before the next error arrives.
+			w.getWebViewClient().onReceivedError(view, codes[n], errors[n], "http://news.example/c");
+			Dialog tip = ShadowDialog.getLatestDialog();
+			assertTrue(errors[n], tip.isShowing());
+			Ui.find(tip.getWindow().getDecorView(), errors[n]);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertFalse(errors[n], tip.isShowing());
+		}
+		// The tips leave the browser open on the address it loaded.
+		assertFalse(a.isFinishing());
+		assertEquals("http://news.example/a", w.getLastLoadedUrl());
+	}
+
+	@Test
 	public void shareSheetActsOnTheCurrentAddress()
 	{
 		rg_LiuLanQiChuangKou a = browser("http://news.example/a");
@@ -188,19 +233,12 @@
 		String[] items = {"浏览器打开", "复制链接", "生成二维码", "取消"};
 		for (String item : items)
 		{
-			// The sheet is opened anew for each item, since choosing any item closes it.
-			a.findViewById(R.id.rg_zujianid8).performClick();
-			ShadowLooper.idleMainLooper();
-			Dialog sheet = ShadowDialog.getLatestDialog();
-			assertTrue(sheet.isShowing());
-			View v = Ui.find(sheet.getWindow().getDecorView(), item);
-			while (!v.hasOnClickListeners())
-				v = (View) v.getParent();
-			v.performClick();
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertFalse(item, sheet.isShowing());
+			// The sheet is opened anew for each item, since choosing any item closes it; the toast
+			// count before the choice tells whether the item showed one.
+			int toasts = ShadowToast.shownToastCount();
+			share(a, item);
 			// Open-in-browser must start a view Intent on the current address; copy must fill the
-			// clipboard and toast; the code item only toasts.
+			// clipboard and toast; the code item only toasts; cancel shows no toast.
 			if (item.equals("浏览器打开"))
 			{
 				Intent i = next();
@@ -215,9 +253,38 @@
 			}
 			else if (item.equals("生成二维码"))
 				assertEquals("预留功能，等待开发。", ShadowToast.getTextOfLatestToast());
+			else if (item.equals("取消"))
+				assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		// Only the open-in-browser item started an activity, and no item closed the browser.
 		assertNull(next());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void shareSheetFollowsBackNavigation()
+	{
+		rg_LiuLanQiChuangKou a = browser("http://news.example/a");
+		ShadowWebView w = web(a);
+		// Two pages in history, then one back press: the earlier page is current again, and the
+		// share actions must use it rather than the page that was left.
+		w.pushEntryToHistory("http://news.example/a");
+		w.pushEntryToHistory("http://news.example/b");
+		back(a);
+		assertEquals("http://news.example/a", ((WebView) a.findViewById(R.id.rg_liulankuang2)).getUrl());
+		assertFalse(a.isFinishing());
+
+		share(a, "复制链接");
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://news.example/a", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		share(a, "浏览器打开");
+		Intent i = next();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://news.example/a", i.getDataString());
+		assertNull(next());
+
+		// Only the back press went back in the WebView, and sharing closed nothing.
+		assertEquals(1, w.getGoBackInvocations());
 		assertFalse(a.isFinishing());
 	}
 
@@ -254,8 +321,24 @@
 		assertEquals(2, w.getGoBackInvocations());
 
 		rg_LiuLanQiChuangKou b = browser("http://news.example/a");
-		// The top bar's back button closes the browser without walking history.
+		ShadowWebView wb = web(b);
+		// The top bar's back button closes the browser without walking history, even when there
+		// are pages to go back to.
+		wb.pushEntryToHistory("http://news.example/a");
+		wb.pushEntryToHistory("http://news.example/b");
 		b.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
 		assertTrue(b.isFinishing());
+		assertEquals(0, wb.getGoBackInvocations());
+	}
+
+	@Test
+	public void firstBackClosesWhenThereIsNoHistory()
+	{
+		// A loaded address is no history entry of its own, so one press closes the browser without
+		// going back in the WebView.
+		rg_LiuLanQiChuangKou c = browser("http://news.example/a");
+		back(c);
+		assertTrue(c.isFinishing());
+		assertEquals(0, web(c).getGoBackInvocations());
 	}
 }
